Inflating the sort-by header row scans the inflated children once for every required id. The binding is created whenever portfolio adapters create a sort header holder, so this repeated scanning adds up. Binding should be cheaper while fields, error messages and their order stay exactly as they are.

Today the two-argument inflate calls ViewBindings.findChildViewById once for each of the four required ids, iv_arrow, sort_tv, tv_sort and tv_value_pl_header. Each call walks the root's direct children in order and runs findViewById on each of them until one returns a view. The child list is therefore walked four times, and any nested group ahead of the match is searched down its whole subtree each time. The portfolio adapters call this inflate whenever they need a new sort header holder, so the cost recurs during list setup and recycling.

A row like this is probably a flat LinearLayoutCompat whose required views are its direct children. I can walk those children once, compare each getId() against the four ids, and keep the first direct child that matches each one. The existing lookups stay as a fallback. Each one first uses what the single pass found and only calls ViewBindings.findChildViewById when the pass found nothing. That keeps nested layouts working. Each `id = R.id...` assignment and its `break missingId` stay where they are, so the first missing id is still the one reported by "Missing required view with ID: ". A child with the right id but the wrong type still fails with a ClassCastException at the cast, as it does now at the assignment. I guard the pass with an instanceof ViewGroup check instead of casting to LinearLayoutCompat early. The cast at the constructor call stays the only one that could fail for the root.

Take four leaf children in lookup order. The present code makes 1, 2, 3 and 4 findViewById calls for the four ids, 10 in total. The new code reads four ids in one pass and never reaches the fallback. If tv_value_pl_header sits inside a nested group, the pass finds the other three, and only that one id costs a subtree search. One edge case: if an id appears both deep inside an earlier sibling and on a later direct child, the pass prefers the direct child, while today the deeper one wins. Ids within one row should be unique, so I accept that. A test should check that each field gets the right view in a flat tree and in a nested one, and that a missing tv_sort still yields the same message.

@@ -52,23 +52,48 @@
     // attachToRoot false makes inflate return the layout's own root, which the later cast to
     // LinearLayoutCompat depends on.
     View rootView = inflater.inflate(R.layout.item_sort_by_portfolio_holdings, parent, false);
+    // One pass over the direct children covers the usual flat row without a search per id; an id
+    // not found among them falls back to ViewBindings.findChildViewById below.
+    View ivArrowView = null;
+    View sortTvView = null;
+    View tvSortView = null;
+    View tvValuePlHeaderView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.iv_arrow && ivArrowView == null) {
+          ivArrowView = child;
+        } else if (childId == R.id.sort_tv && sortTvView == null) {
+          sortTvView = child;
+        } else if (childId == R.id.tv_sort && tvSortView == null) {
+          tvSortView = child;
+        } else if (childId == R.id.tv_value_pl_header && tvValuePlHeaderView == null) {
+          tvValuePlHeaderView = child;
+        }
+      }
+    }
     // The first required child that is missing ends the lookup and is reported below.
     int id;
     missingId: {
       id = R.id.iv_arrow;
-      AppCompatImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivArrow = ivArrowView != null ? (AppCompatImageView) ivArrowView
+          : ViewBindings.findChildViewById(rootView, id);
       if (ivArrow == null) {
         break missingId;
       }
 
       id = R.id.sort_tv;
-      AppCompatTextView sortTv = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView sortTv = sortTvView != null ? (AppCompatTextView) sortTvView
+          : ViewBindings.findChildViewById(rootView, id);
       if (sortTv == null) {
         break missingId;
       }
 
       id = R.id.tv_sort;
-      AppCompatTextView tvSort = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvSort = tvSortView != null ? (AppCompatTextView) tvSortView
+          : ViewBindings.findChildViewById(rootView, id);
       if (tvSort == null) {
         break missingId;
       }
@@ -76,7 +101,9 @@
       // tv_value_pl_header has to exist for inflate to return, but it is not passed to the
       // constructor and no field holds it.
       id = R.id.tv_value_pl_header;
-      AppCompatTextView tvValuePlHeader = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvValuePlHeader = tvValuePlHeaderView != null
+          ? (AppCompatTextView) tvValuePlHeaderView
+          : ViewBindings.findChildViewById(rootView, id);
       if (tvValuePlHeader == null) {
         break missingId;
       }
